The "developer page" action handles a missing Play Store app by falling back to a browser, but it handles no other failure well. If the Play Store launch fails in any other way, the user only gets a "No se pudo abrir la Play Store." toast, and no browser is tried. If the browser fallback fails with anything but a missing handler, the exception escapes the click callback. The page should open whenever any viewer can show it. A toast should appear only when both attempts fail, and nothing should escape.

Today the default branch of `invoke()` builds a VIEW intent for the developer page and pins it to the `com.android.vending` package. It calls `context.startActivity` inside a try with two catch clauses. An `ActivityNotFoundException` leads to a second, unpinned intent, launched inside its own try. That inner try catches only `ActivityNotFoundException` and shows "No se pudo abrir el navegador web.". Any other exception from the first launch goes to the outer `catch (Exception e)`. That clause logs under "DashboardScreen", shows "No se pudo abrir la Play Store." and stops there.

This causes two faults. First, the fallback depends on which exception the first launch throws. A `SecurityException` or a runtime failure from the pinned launch is a case where the browser would work fine, yet the user only gets a toast. Second, the outer `catch (Exception e)` does not cover code running inside the sibling `catch (ActivityNotFoundException)` block. So a non-`ActivityNotFoundException` thrown by the browser launch is caught by nobody. It leaves `invoke()`, and because this is a click callback, it probably crashes the screen.

The code suggests one fix: add another `catch (Exception ...)` around the inner launch and copy the browser fallback into the outer generic catch. That duplicates the fallback intent in two places and leaves the nesting even harder to follow. A better fix turns each launch into a yes/no question. I'll add a private static helper, `startSafely(Context, Intent)`. It returns true when `startActivity` succeeds. It returns false quietly on `ActivityNotFoundException`, because that is an expected outcome and was never logged before. It logs any other exception with the existing tag and message, then returns false. The branch then reads straight through: try the pinned intent and return `d3.o_2.a` on success, otherwise build the unpinned intent, and toast only if that also fails. Every path still returns `d3.o_2.a`, and no exception can leave `invoke()`.

Take a concrete case: the pinned launch throws `SecurityException`. Today the outcome is one log entry, the "No se pudo abrir la Play Store." toast, and no page. With the new lines, the same log entry is written, the unpinned intent is started, and the browser shows the page with no toast. Now take a device with no Play Store whose browser launch throws `SecurityException`. Today that exception escapes `invoke()`. With the new lines it is logged and the "No se pudo abrir el navegador web." toast appears. When both launches throw `ActivityNotFoundException`, the result is the same as today: only the browser toast, and nothing logged.

One result a user will notice: "No se pudo abrir la Play Store." no longer appears at all. Any failure of the Play Store launch now ends in the browser attempt, and when that also fails, the browser toast is the right message. This matches what the header comment already promises: Play Store first, then any viewer, then a toast. I'll tighten that comment to say the fallback happens whatever made the first launch fail and that no error escapes. The inline comment about `setPackage` making a missing app throw `ActivityNotFoundException` and reaching the fallback stays true. The comment above the fallback intent will say that any failure leads there.

Variants 0 and 1 are untouched. The dashboard scaffold builds its wave button and dismiss callbacks with those variants on the view model, so those call sites behave as before. The public constructor and the `variant` and `target` fields keep their shape. The intents keep the same action, address, flags and package.

A test should stub a `Context` whose `startActivity` throws a chosen exception per intent. It should check four cases. If the pinned intent succeeds, exactly one launch happens and there is no toast. If the pinned launch throws `SecurityException`, the unpinned intent is launched next. If both launches throw `ActivityNotFoundException`, the browser toast is shown. If the second launch throws `SecurityException`, `invoke()` returns `d3.o_2.a` normally.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback with three behaviours picked by variant. Variants 0 and 1 show and dismiss
  * the launcher dialog on a DashboardViewModel target. Any other variant treats the target as a
- * Context and opens a developer page. It first tries the Play Store app, then any app that can
- * view the same address, and if both fail it shows a toast.
+ * Context and opens a developer page. It first tries the Play Store app, then, whatever made that
+ * launch fail, any app that can view the same address. If both fail it shows a toast; no launch
+ * error escapes the callback.
  */
 package com.renrezo.glasswave.ui.screens.dashboard;
 
@@ -39,22 +40,31 @@
                 // Fixing the package makes startActivity throw ActivityNotFoundException when that
                 // app is absent, which sends control to the fallback below.
                 intent.setPackage("com.android.vending");
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException notFound) {
-                    // Without the Play Store app, open the same page in any browser.
-                    Intent intent2 = new Intent("android.intent.action.VIEW", parse);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(intent2);
-                    } catch (ActivityNotFoundException browserNotFound) {
-                        Toast.makeText(context, "No se pudo abrir el navegador web.", 0).show();
-                    }
-                } catch (Exception e) {
-                    Log.e("DashboardScreen", "Error al abrir Play Store o web", e);
-                    Toast.makeText(context, "No se pudo abrir la Play Store.", 0).show();
+                if (startSafely(context, intent)) {
+                    return d3.o_2.a;
+                }
+                // Without a usable Play Store app, open the same page in any browser. Any failure of
+                // the first launch lands here, not only a missing app.
+                Intent intent2 = new Intent("android.intent.action.VIEW", parse);
+                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!startSafely(context, intent2)) {
+                    Toast.makeText(context, "No se pudo abrir el navegador web.", 0).show();
                 }
                 return d3.o_2.a;
         }
     }
+
+    // Starts the activity and reports whether it launched. A missing handler is an expected
+    // outcome and is not logged; any other failure is logged. Nothing is rethrown.
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        } catch (Exception e) {
+            Log.e("DashboardScreen", "Error al abrir Play Store o web", e);
+            return false;
+        }
+    }
 }
